On the entity edit tab, Cancel stays clickable while a save is still on its way to the server. A user who clicks Save and then Cancel is told the edit was cancelled, yet the data is still stored, and when the answer arrives the form also reports a successful save. Cancel should not be available while a save is running, and should come back once the server has answered, whether the save worked or failed. If the form cannot hand over its data when Save is clicked, both buttons should stay usable.

The edit form has two buttons, and only one of them knows that a save can be in progress. The save handler disables `save` before it calls `service.saveBaseData`, and its comment says why: repeated clicks must not send the data twice. Nothing does the same for `cancel`. Its handler is a plain `_cancelCallback.call("")`, available from the moment the panel is built until the panel goes away.

That leaves a window between sending the save and receiving its answer. In that window cancel still works, but it cannot do what its label promises. Its own comment says that it touches neither the form nor the server, so a running save goes on regardless. The user reads the click as "discard my changes", while the server is probably storing them at that moment.

The second half of the problem comes when the answer arrives. The success handler calls `_submitCallback.call(null)` unconditionally, so one form reports two contradictory outcomes. The class comment says that the null leads back to the entity, so a user who has cancelled and moved on can be pulled back by a late answer. How disruptive that is depends on what the surrounding widget does with the callbacks, but the form should not put it in that position.

Taking one sequence with its values: the form is loaded, the user clicks save, then cancel, and then the server answers with success. Today `save` goes to disabled, the cancel callback receives the empty string, and afterwards the submit callback receives null. With the new lines the click on save disables both buttons, so the click on cancel has no effect, and the submit callback receiving null is the only thing reported.

The other obvious approach is to leave cancel clickable, remember that it was used, and swallow the later success. I reject it because it only hides the contradiction. The submit callback would stay quiet, but the data would still be stored after the user was told the edit was cancelled. Once the request is out, the form has no honest way to cancel, so the honest thing is not to offer it until the outcome is known.

The price is that a slow server keeps both buttons locked for as long as the call takes. I accept that, because the lock ends with either answer and the user is not held by anything else in this form. The failure handler must therefore release cancel as well as save. If it released only save, a failed call would leave the user able to retry but not to leave, which is worse than today.

A failing save then runs like this. Today `save` goes from disabled back to enabled, and cancel is enabled throughout. With the new lines both go to disabled on the click and both back to enabled in `handleFailure`, still ahead of `super.handleFailure(caught)`. That order matters: the buttons are usable again before the default error handling does anything, and the values are still in the form.

Success needs a little thought too. Today save stays disabled after a successful call while cancel remains usable. I want to keep exactly that, so cancel is released just before the submit callback is called and save is not. If the surrounding widget is slow to replace the panel, or keeps it for some reason, the user still has a way out, as before.

Locking a second button also makes an existing weakness more costly. At present `save` is disabled first and `form.getBaseData()` is evaluated afterwards, as an argument of the service call. Should the form throw there, save stays disabled for good; with cancel locked as well, the panel would be completely dead. So I read the base data into a local variable first and lock the buttons only once it is in hand. The lock itself has to stay ahead of the service call, because an RPC proxy may report a failure synchronously, for example when serialization fails, and locking after that would undo the release.

With two buttons and several moments at which they change, loose pairs of `setEnabled` calls would be easy to get out of step, which is more or less how cancel was forgotten. I prefer a small private enum, `EditStage`, whose constants state for each moment which button is usable: loading allows cancel only, ready allows both, saving allows neither, saved allows cancel only. Each handler then names the stage it has reached. Loading and saved have the same flags, but they mean different things, and keeping both makes the handlers readable.

The change stays inside the class. `JustEntityAppWidget` holds on to a creator and compares `getEntityId()` to decide whether it needs a new one, and neither that comparison nor the constructor is involved here. The callbacks receive the same values as before: an empty string for cancel and null for a successful save. The comments that describe the buttons need to mention the lock, since cancel is no longer always on offer.

A test should use a fake service that keeps the callback so the answer can be given by hand. It should pin down that cancel is enabled and save disabled before the load answer, that both are enabled after it, and that both are disabled between the click on save and the answer. After a success only cancel is enabled and the submit callback has been called once with null; after a failure both are enabled and neither callback has been called. One more case should let the form throw from `getBaseData()` and check that no save is sent and both buttons remain enabled.

@@ -4,7 +4,8 @@
  * their logo between the title and the form. Each panel asks the server for the entity's base data
  * as soon as it is built, and save is enabled only after the form has been filled. Save sends the
  * form's data for the entity id given to the constructor and reports success to the submit
- * callback. Cancel calls the cancel callback with an empty string.
+ * callback. Cancel calls the cancel callback with an empty string. While a save is running neither
+ * button can be used, so a cancel cannot overtake a save that is already on its way.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -31,7 +32,8 @@
 /**
  * Creates the content of the edit tabs of one entity: the form with its base data, loaded from the
  * server, with buttons to save and to cancel. After saving, the submit callback is told with null,
- * which leads back to the entity; cancelling tells the cancel callback.
+ * which leads back to the entity; cancelling tells the cancel callback. Cancelling is not possible
+ * while a save is running, because the server would store the data all the same.
  */
 @ParametersAreNonnullByDefault
 public class EntityModifyTabContentCreator implements AbstractEntityEditModel.Visitor<Widget> {
@@ -94,29 +96,34 @@
 
         final JCButton cancel = new JCButton(_clientFactory.entityFactory().entityConstants(model.getEntityType()).cancel());
         // Calls the cancel callback with an empty string and does not touch the form or the
-        // server.
+        // server. It therefore cannot stop a save, and is locked while one is running.
         cancel.addClickHandler(event -> _cancelCallback.call(""));
         final JCButton save = new JCButton(basic.save());
-        // Saving is possible only once the data is loaded into the form.
-        save.setEnabled(false);
+        // Saving is possible only once the data is loaded into the form; cancelling is possible
+        // right away.
+        EditStage.LOADING.applyTo(cancel, save);
         save.addClickHandler(event -> {
-            // Disabled while the save call runs, so repeated clicks do not send it twice; only a
-            // failure enables it again.
-            save.setEnabled(false);
-            service.saveBaseData(_entityId, form.getBaseData(), new ErrorHandlingAsyncCallback<Void>(_clientFactory) {
+            // Read before the buttons are locked: if the form fails to hand over its data, the
+            // user can still try again or cancel.
+            final EntityBaseData baseData = form.getBaseData();
+            // Locked while the save call runs, so repeated clicks do not send it twice and a
+            // cancel does not contradict it. Only a failure enables save again.
+            EditStage.SAVING.applyTo(cancel, save);
+            service.saveBaseData(_entityId, baseData, new ErrorHandlingAsyncCallback<Void>(_clientFactory) {
 
                 @Override
                 public void handleSuccess(final Void result) {
-                    // Save stays disabled after success; the submit callback gets null as the tab
-                    // name.
+                    // Save stays disabled after success, only cancel is released; the submit
+                    // callback gets null as the tab name.
+                    EditStage.SAVED.applyTo(cancel, save);
                     _submitCallback.call(null);
                 }
 
                 @Override
                 public void handleFailure(final Throwable caught) {
-                    save.setEnabled(true);
-                    // Re-enabled before the default error handling, so the user can retry with the
-                    // values still in the form.
+                    EditStage.READY.applyTo(cancel, save);
+                    // Released before the default error handling, so the user can retry with the
+                    // values still in the form, or cancel.
                     super.handleFailure(caught);
                 }
             });
@@ -134,9 +141,44 @@
             @Override
             public void handleSuccess(final EntityBaseData result) {
                 form.setBaseData(result);
-                save.setEnabled(true);
+                EditStage.READY.applyTo(cancel, save);
             }
         });
         return content;
     }
+
+    /**
+     * The stages an edit form passes through. Each one fixes which of the two buttons can be used,
+     * so that cancel and save are always switched together.
+     */
+    private enum EditStage {
+
+        /** The base data is on its way: there is nothing to save yet. */
+        LOADING(true, false),
+
+        /** The form is filled and can be saved or cancelled. */
+        READY(true, true),
+
+        /**
+         * The save call is on its way and cannot be taken back, so neither a second save nor a
+         * cancel is offered until the server has answered.
+         */
+        SAVING(false, false),
+
+        /** The server has stored the data: there is nothing left to save. */
+        SAVED(true, false);
+
+        private final boolean _cancelEnabled;
+        private final boolean _saveEnabled;
+
+        EditStage(final boolean cancelEnabled, final boolean saveEnabled) {
+            _cancelEnabled = cancelEnabled;
+            _saveEnabled = saveEnabled;
+        }
+
+        void applyTo(final JCButton cancel, final JCButton save) {
+            cancel.setEnabled(_cancelEnabled);
+            save.setEnabled(_saveEnabled);
+        }
+    }
 }
